Tapping some of the eleven views on this screen hides them, but that result is lost whenever the system recreates the activity. After a rotation, or after a return to a process that was killed in the background, every hidden view is back as the layout declares it, and the user has to tap it all away again. The screen should come back the way the user left it, with invisible views still invisible and collapsed views still collapsed. Opening the screen afresh should still start from the plain layout, and taps should behave as they do today.

The screen's only lasting effect is visibility. Eleven views get click handlers, and by the class comment four of those set INVISIBLE, four set GONE and three set VISIBLE on the tapped view. That visibility lives in the View objects and nowhere else. Nothing in the setup methods keeps a reference to the view once the handler is attached, since targetView is a local that goes out of scope at the end of each method.

That is fine until Android recreates the activity. A rotation, a change of language or a return after process death builds a new instance, inflates the layout again and attaches fresh listeners to fresh views. The framework does save some view state by itself, such as text in an editable field, but a view's visibility is not part of it. So everything the user hid reappears, and the cause is simply that nobody writes it down.

Take the view with id to, whose handler makes it INVISIBLE. Assume the layout declares it visible, which is probably so because it is meant to be tapped. Before the tap getVisibility gives 0, after it 4. Rotate now, and the new instance starts from the layout again, so the value is 0 and the view is back on screen. With the new code the 4 goes into the saved state under that view's id, and the new instance sets the view to 4 before the user sees it.

A second example is one of the four views whose handler sets GONE. A tap takes it from 0 to 8, and its neighbours may move into the space. Today a rotation gives 0 and the space opens up again. Afterwards the 8 is carried over, so the layout settles in the same collapsed shape. This is why I store the actual visibility value and not a hidden flag: a boolean would lose the difference between 4 and 8, and the two look different on screen.

The natural place for this is the pair of activity callbacks made for it, onSaveInstanceState and onRestoreInstanceState. Preferences on disk would be the wrong tool, because a view hidden once would then stay hidden on every later visit, and with the view gone there is nothing left to tap to get it back. Instance state has the right lifetime: it survives recreation and is dropped when the user really leaves the screen. A fresh opening therefore starts from the plain layout as it does now.

Both callbacks need to know which views to cover. One option is a constant array of the eleven ids beside the setup methods, but then every id stands in two lists, and a twelfth button added to one and not the other would silently lose its state. I prefer that attaching a handler is also what enrols the view. All eleven setup methods repeat the same two steps, find the view and set the listener, so I route them through one private method, attachTapHandler, which does those steps and then adds the view to a list.

I keep the setup methods themselves, with their names and their calls from onCreate. Each still pairs one id with one listener class, and each shrinks to a single line. Folding them into onCreate would also work, but it would disturb the order of calls there for no gain to this feature.

Within the saved state I use a nested Bundle under one key of our own, with each view's id in string form as the inner key. Parallel int arrays would be a little more compact, but they tie the meaning to the order in which handlers happen to be attached. Keying by id makes the order irrelevant. The framework keys its own saved view state by id too, so this adds no new kind of dependence.

On restore there are two absences to allow for. If the nested Bundle is missing altogether, for instance because the state was written before this key existed, the method returns and the layout's visibility stands. If a single view has no entry, the lookup falls back to the view's current visibility, which makes the call harmless. In both cases the user gets today's result.

I considered restoring inside onCreate, from the Bundle it receives. That would mean either a null test there, since the Bundle is null on a first start, or a field holding the saved values for attachTapHandler to consult. onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate, so the list is already full by then. It also runs before the activity is resumed, so I expect no flash of views that then vanish.

The failure mode for a wrong id stays what it is. findViewById returns null, setOnClickListener throws a NullPointerException, and the view never reaches the list because the add comes last. The comment explaining that hazard on setupTo now belongs to the shared method, so it moves there, and setupTo keeps only the remark about INVISIBLE. The class comment also needs mending, because the setup methods no longer find the views themselves.

I save all eleven views, including the three whose handlers set VISIBLE. For those the entry will normally be 0 and the restore changes nothing. Leaving them out would need a special case and some knowledge of what each listener does, and the activity is better off not caring. Reading getVisibility at save time also means the listeners need no change at all.

There is one consequence a user could notice beyond the fix itself. Until now, rotating the device was an accidental way to bring hidden views back, and that stops working. Leaving the screen and opening it again still resets everything. The short toast shown while the screen is created is a separate matter, and I leave it as it is. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, those changes never recreate it and process death is the case that matters.

A test should launch the activity, tap to, recreate it and expect INVISIBLE, then do the same with a view whose handler sets GONE and expect GONE, so the two values cannot be confused. It should also check that an untapped view keeps its layout visibility across recreation, that a view still responds to a tap afterwards, and that a fresh launch shows the plain layout. A last case can restore from a Bundle without our key and expect no exception and no change.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen from a layout, gives eleven of its views click handlers that change only the
  * tapped view's visibility, and shows one short toast while the screen is created. onCreate drives
- * all of it. It inflates the layout first, then calls the setup methods, and each of those finds
- * one view by id and attaches a new listener instance. Of the handlers, four set INVISIBLE, four
- * set GONE and three set VISIBLE. The helper field is assigned only by initHelper and stays null
+ * all of that. It inflates the layout first, then calls the setup methods, and each of those hands
+ * one view id and a new listener instance to attachTapHandler, which also remembers the view. Of
+ * the handlers, four set INVISIBLE, four set GONE and three set VISIBLE. onSaveInstanceState saves
+ * the visibility of the remembered views and onRestoreInstanceState puts it back, so a recreated
+ * screen looks as the user left it. The helper field is assigned only by initHelper and stays null
  * until then.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
@@ -15,31 +17,46 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevenButtonActivity extends Activity {
+    /**
+     * Key of the nested Bundle that maps each view id, as a string, to that view's visibility.
+     */
+    private static final String STATE_VISIBILITY = "tappable_view_visibility";
+    /**
+     * Every view that has a tap handler, filled by attachTapHandler.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
     /**
      * Null until initHelper runs, and each initHelper call replaces it with a new instance.
      */
     private RemoteSettings3 helper;
     /**
-     * Finds the view in the layout that onCreate inflated and attaches a handler that makes it
-     * INVISIBLE on tap. If this ran before setContentView, findViewById would return null and
-     * setOnClickListener would throw a NullPointerException.
+     * Finds the view in the layout that onCreate inflated, attaches the handler and remembers the
+     * view so that its visibility is saved and restored. If this ran before setContentView,
+     * findViewById would return null and setOnClickListener would throw a NullPointerException.
+     */
+    private void attachTapHandler(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        tappableViews.add(targetView);
+    }
+    /**
+     * Attaches a handler that makes the view INVISIBLE on tap.
      */
     private void setupTo() {
-        View targetView = findViewById(R.id.to);
-        targetView.setOnClickListener(new ElevenButtonActivityToOnClickListener());
+        attachTapHandler(R.id.to, new ElevenButtonActivityToOnClickListener());
     }
     private void setupLnrmm() {
-        View targetView = findViewById(R.id.lnrmm);
-        targetView.setOnClickListener(new ElevenButtonActivityLnrmmOnClickListener());
+        attachTapHandler(R.id.lnrmm, new ElevenButtonActivityLnrmmOnClickListener());
     }
     private void setupBuj() {
-        View targetView = findViewById(R.id.buj);
-        targetView.setOnClickListener(new ElevenButtonActivityBujOnClickListener());
+        attachTapHandler(R.id.buj, new ElevenButtonActivityBujOnClickListener());
     }
     private void setupJniuzo() {
-        View targetView = findViewById(R.id.jniuzo);
-        targetView.setOnClickListener(new ElevenButtonActivityJniuzoOnClickListener());
+        attachTapHandler(R.id.jniuzo, new ElevenButtonActivityJniuzoOnClickListener());
     }
     /**
      * Middle hop of the chain relayToNotice, this method, then showFirstNotice, which onCreate
@@ -49,38 +66,31 @@
         showFirstNotice();
     }
     private void setupOt() {
-        View targetView = findViewById(R.id.ot);
-        targetView.setOnClickListener(new ElevenButtonActivityOtOnClickListener());
+        attachTapHandler(R.id.ot, new ElevenButtonActivityOtOnClickListener());
     }
     private void setupJhc() {
-        View targetView = findViewById(R.id.jhc);
-        targetView.setOnClickListener(new ElevenButtonActivityJhcOnClickListener());
+        attachTapHandler(R.id.jhc, new ElevenButtonActivityJhcOnClickListener());
     }
     private void showSecondNotice() {
         Toast.makeText(this, "3cZQ9K6gqFUsExtvAaKYts5NRsZuD92FH6gzmymFptbZPyySwYFoW3L51Kq3qak",Toast.LENGTH_SHORT).show();
     }
     private void setupMqbsq() {
-        View targetView = findViewById(R.id.mqbsq);
-        targetView.setOnClickListener(new ElevenButtonActivityMqbsqOnClickListener());
+        attachTapHandler(R.id.mqbsq, new ElevenButtonActivityMqbsqOnClickListener());
     }
     private void setupEnz() {
-        View targetView = findViewById(R.id.enz);
-        targetView.setOnClickListener(new ElevenButtonActivityEnzOnClickListener());
+        attachTapHandler(R.id.enz, new ElevenButtonActivityEnzOnClickListener());
     }
     private void setupEo() {
-        View targetView = findViewById(R.id.eo);
-        targetView.setOnClickListener(new ElevenButtonActivityEoOnClickListener());
+        attachTapHandler(R.id.eo, new ElevenButtonActivityEoOnClickListener());
     }
     private void forwardFirstNotice() {
         relayFirstNotice();
     }
     private void setupOcgtfveve() {
-        View targetView = findViewById(R.id.ocgtfveve);
-        targetView.setOnClickListener(new ElevenButtonActivityOcgtfveveOnClickListener());
+        attachTapHandler(R.id.ocgtfveve, new ElevenButtonActivityOcgtfveveOnClickListener());
     }
     private void setupAtm() {
-        View targetView = findViewById(R.id.atm);
-        targetView.setOnClickListener(new ElevenButtonActivityAtmOnClickListener());
+        attachTapHandler(R.id.atm, new ElevenButtonActivityAtmOnClickListener());
     }
     private void showThirdNotice() {
         Toast.makeText(this, "INBP34AjzkAIdVzLAH5cq8hZnGquUOAa5NJWleRrnAzavI1yu5PhIbHBt3S56",Toast.LENGTH_SHORT).show();
@@ -136,4 +146,33 @@
         setupLnrmm();
         setupMqbsq();
     }
+    /**
+     * Android does not save a view's visibility by itself, so it is stored here for every view
+     * that a tap can change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View view : tappableViews) {
+            visibility.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+    /**
+     * Runs after onCreate, so tappableViews is already filled. A view without a saved entry keeps
+     * the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
 }
